Sorting a playlist or file list treats some different names as equal. "track07.mp3" and "track7.mp3" compare as equal, because leading zeros are ignored. With extensions removed, so do "song1.mp3" and "song1.flac". The position of such files then depends only on the order they were found in, which can vary from one scan to the next. I want an opt-in way to get a fixed, repeatable order. Names that differ only in leading zeros, extension or collator-ignored details should still be ordered, and only identical strings should count as equal. Existing behaviour must stay the default.

The comparator strips the extension when asked to. It then walks both names in steps: the text before the next digit run is compared with the shared collator, and the digit runs themselves are compared by value after parsing them as longs. If the values match, the scan moves on. When either name runs out of digit runs, or the runs start at different offsets, the rest of each name goes to the collator. If a digit run is too long for a long, the loop breaks and the collator compares from the start of that run. Nowhere does the method look at what it threw away. That includes the leading zeros of equal numbers, the removed extension, and whatever differences the collator chooses to ignore.

Take "track07.mp3" against "track7.mp3" with removeExtension true. Both become "track07" and "track7". The text "track" is equal, 7 equals 7, and both names end there. The next pass finds no digit in either, and the collator compares "" with "", so the result is 0. "song1.mp3" against "song1.flac" ends the same way, because the only difference is in the part that was cut off. The playlist sort uses the one-argument constructor with true, so it hits exactly these cases. Collections.sort is stable, which means such pairs keep whatever order the file list arrived in. That order is not something the user controls, and it probably depends on the file system.

I don't want to change what the existing entry points return. The file browser calls the static three-argument compareNatural, the playlist constructs the comparator with one boolean, and both should keep their current results. So this is an opt-in option. There will be a second constructor that takes breakTies next to removeExtension, and a four-argument compareNatural that carries the flag. The old constructor delegates with false and the old static method delegates with false. compareNames passes the stored flag through, so an instance built the new way gets the new behaviour through compare as well.

One alternative is to stop ignoring leading zeros in the primary comparison. That would change the main order for every caller, and "007" would no longer sit next to "7" in the value order people expect. Another is to compare extensions as part of the main scan. That would defeat the reason removeExtension exists. So the primary comparison stays exactly as it is, and the extra ordering applies only when it returns 0.

The tie-break has three levels, in a fixed order. First comes leading zeros: while scanning, I remember the first digit run pair whose values are equal but whose lengths differ. Equal values with different lengths can only mean different numbers of leading zeros. The shorter run sorts first, so "track7" comes before "track07". Recording only the first such pair keeps this a lexicographic key along the name, which is what a consistent order needs. Second comes the collator on the full original names, including any removed extension, so "song1.flac" comes before "song1.mp3". Third comes String.compareTo on those originals. That catches whatever the collator treats as equal, such as differences it may be set to ignore, and it guarantees that 0 comes back only for identical strings.

To make the second and third levels possible, the method has to keep the names as passed in before the extension is cut off. That is why original1 and original2 are captured at the top of the four-argument method. A new zeroTie local sits next to the other declarations and starts at 0.

There are two places where the method can end with a collator result that might be 0: the early return when digit runs are missing or misaligned, and the final return after an unparsable number. Both now store the collator result in result and pass it to a small private helper when breakTies is set. The helper returns the result unchanged when it is nonzero, then zeroTie if that is set, then the collator on the full names, then compareTo. The other returns are all nonzero already: the text-before-number difference and the numeric difference. They need no change, so a real difference found by the natural order still wins over every tie level.

For the examples: with breakTies false, "track07.mp3" against "track7.mp3" with removeExtension true still gives 0. With breakTies true, the equal sevens have lengths 2 and 1, so zeroTie becomes 1. The final collator comparison of "" with "" gives 0, the helper returns zeroTie, and the result is 1, so "track7.mp3" sorts first. For "song1.mp3" against "song1.flac" with breakTies true, no zero tie is recorded. The collator on the full names decides on ".mp3" against ".flac", so the result is positive and the flac file comes first. For "a" against "a" every level is equal, and compareTo returns 0 as it should.

A few edge cases. zeroTie is set inside the loop only after the numeric comparison returns 0, so it never overrides a value difference. If a later digit run is unparsable and the loop breaks, a zeroTie recorded earlier still counts, which is consistent because everything before it was equal. Names starting with a dot keep their current treatment, since the extension logic is untouched. With removeExtension false, the full-name collator level just repeats what the scan already saw. That is harmless, and compareTo still settles any remaining case.

The comment saying leading zeros are ignored and "007" equals "7" is now only half true, so I'll extend it to mention that the tie option remembers the difference. The class javadoc and the javadoc of the three-argument compareNatural get a sentence each, saying that equal names are reported as equal unless the option is used. The new overload gets a javadoc describing the tie order.

Tests should pin several things. The old constructor and the three-argument method still return 0 for "track07.mp3" against "track7.mp3" with removeExtension true. The new option returns a positive value for that pair and a negative one when the arguments are swapped. "song1.flac" comes before "song1.mp3" with the option. A numeric difference still wins, so "track2" against "track010" stays negative with the option on. Identical strings give 0. Finally, sorting a shuffled list with the new comparator should give the same order every time.

@@ -6,27 +6,53 @@
 
 /**
  * Comparator comparing strings according to Natural Sort Order ("2" will be smaller than "100").
+ * Optionally, names that the natural order considers equal (for example "track07.mp3" and
+ * "track7.mp3") can still be put in a fixed, repeatable order.
  */
 public final class NaturalOrderComparator implements Comparator {
 	private boolean removeExtension;
+	private boolean breakTies;
 
 	@Override public int compare(Object o1, Object o2) {
 		return compareNames((String) o1, (String) o2);
 	}
 
 	public NaturalOrderComparator(boolean removeExtension) {
+		this(removeExtension, false);
+	}
+
+	/**
+	 * @param breakTies when true, names that the natural order considers equal are still put in a
+	 *                  fixed order instead of being reported as equal.
+	 */
+	public NaturalOrderComparator(boolean removeExtension, boolean breakTies) {
 		this.removeExtension = removeExtension;
+		this.breakTies = breakTies;
 	}
 
 	public int compareNames(String fileName1, String fileName2) {
-		return compareNatural(fileName1, fileName2, removeExtension);
+		return compareNatural(fileName1, fileName2, removeExtension, breakTies);
 	}
 
 	/**
 	 * Digit runs are compared by value. Example: "track2.mp3" sorts before "track10.mp3", because
-	 * "track" is equal and 2 < 10.
+	 * "track" is equal and 2 < 10. Names that come out equal are reported as equal.
 	 */
 	public static int compareNatural(String fileName1, String fileName2, boolean removeExtension) {
+		return compareNatural(fileName1, fileName2, removeExtension, false);
+	}
+
+	/**
+	 * Same as {@link #compareNatural(String, String, boolean)}, but when breakTies is true, names that
+	 * the natural order considers equal are ordered further: first the name whose digit run has fewer
+	 * leading zeros ("track7" before "track07"), then by the collator on the full names including any
+	 * removed extension, and finally by plain character order, so 0 is returned only for identical
+	 * strings.
+	 */
+	public static int compareNatural(String fileName1, String fileName2, boolean removeExtension,
+			boolean breakTies) {
+		String original1 = fileName1;
+		String original2 = fileName2;
 
 		if (removeExtension) {
 			int i;
@@ -52,6 +78,7 @@
 		long num1;
 		long num2;
 		int result;
+		int zeroTie = 0;
 
 		while (true) {
 			start1 = TextUtils2.indexOfDigit(fileName1, i1);
@@ -61,7 +88,8 @@
 			// the scan resumed. Otherwise the rest of each string goes to the collator. Example:
 			// "a1" against "ab1".
 			if ((start1 < 0) || (start2 < 0) || (start1 - i1 != start2 - i2)) {
-				return TextUtils2.collator.compare(fileName1.substring(i1), fileName2.substring(i2));
+				result = TextUtils2.collator.compare(fileName1.substring(i1), fileName2.substring(i2));
+				return breakTies ? resolveTie(result, zeroTie, original1, original2) : result;
 			}
 
 		/* Compare the text before the numbers */
@@ -109,15 +137,37 @@
 			}
 
 			// Leading zeros are ignored, so "007" equals "7" and the scan moves on to the next
-			// digit run.
+			// digit run. The first such difference is remembered for breaking ties.
 			result = (num1 < num2) ? -1 : (num1 > num2) ? 1 : 0;
 			if (result != 0) {
 				return result;
+			}
+			if ((zeroTie == 0) && (substr1.length() != substr2.length())) {
+				zeroTie = (substr1.length() < substr2.length()) ? -1 : 1;
 			}
 		}
 
 		// Reached only when a number could not be parsed. The collator then compares from the
 		// start of that number.
-		return TextUtils2.collator.compare(fileName1.substring(start1), fileName2.substring(start2));
+		result = TextUtils2.collator.compare(fileName1.substring(start1), fileName2.substring(start2));
+		return breakTies ? resolveTie(result, zeroTie, original1, original2) : result;
+	}
+
+	/**
+	 * Orders names that the natural comparison found equal: by leading zeros first, then by the
+	 * collator on the full names, then by plain character order.
+	 */
+	private static int resolveTie(int result, int zeroTie, String name1, String name2) {
+		if (result != 0) {
+			return result;
+		}
+		if (zeroTie != 0) {
+			return zeroTie;
+		}
+		result = TextUtils2.collator.compare(name1, name2);
+		if (result != 0) {
+			return result;
+		}
+		return name1.compareTo(name2);
 	}
 }
